The calls that read cities, services and salons give a caller no way to say which language it wants the names and descriptions in. A screen that lets the user pick a language cannot pass that choice on with the request.

Let callers of these reads optionally state a preferred language, sent as the standard Accept-Language request header. This should cover the city list, the service list, the salon list and both ways of reading a single salon. Callers that state no language must keep compiling as they are and send the same requests as today.

The reads for cities, services and salons describe very little about the request. The city list and the salon list take only an address, the service list takes an address and an Authorization value, and a single salon is read either from a whole address or by id under a fixed path. None of them has a place for a language, so a caller that knows what the user prefers has nowhere to put it. These are the reads whose results probably carry text shown to people, so this is where the gap matters.

HTTP already has a header for this, Accept-Language, and I prefer it to a query parameter. A query name would be my own invention and the server might reject it or interpret it differently. A server that does not negotiate languages is free to ignore Accept-Language and answer as it does now. Whether this backend honours the header still has to be checked, but declaring it as an option commits nobody to anything.

The file's usual way of declaring headers on fixed paths is a static annotation. That does not fit here, because an annotation value is a compile-time constant and the language is a choice made at run time. The other pattern in the file does fit: the service list already takes its Authorization value through a Header parameter. I follow that and add a Header parameter of type String?, named acceptLanguage, to each of the five reads.

An interceptor on the HTTP client would be another route, but it would apply one language to every request, including account calls such as getUserMe that have no need of it. It would also hide the choice from the call site. A parameter keeps the decision per request. If the client already sets this header in an interceptor, which one wins has to be checked, but that only concerns callers that pass a language.

Compatibility rests on two facts. Each new parameter comes last and defaults to null, so Kotlin callers that leave it out still compile. The favourites screens call fetchSalonWWForId with just a salon id, and they stay as they are. Retrofit also skips a Header parameter whose argument is null, so those callers send no extra header and not an empty one either. Defaults on an interface method are safe with Retrofit, because Kotlin fills in the missing argument before the abstract method is invoked, and Retrofit sees an ordinary full call.

Take fetchSalonWWForId("42"). Today it builds a GET for /api/salons/42 and declares no headers. Afterwards the same expression passes null for the language and builds the same GET, still without a header. With "uk" as the second argument the path is unchanged and the request also carries Accept-Language: uk.

For the service list, getServices(url, auth) sends the Authorization value today and nothing else from its arguments. Afterwards the two-argument form does the same. Adding "uk,pl;q=0.8" sends that whole text as one Accept-Language value next to Authorization. Retrofit does not split or check the preference list, so callers must pass a well-formed value. I say so in the comment on getCities rather than adding a new type for what is a plain header string.

The default does have a limit. It preserves source compatibility for Kotlin, but the underlying method signatures gain a parameter. Any Java caller, or any hand-written test double that implements the interface, would have to supply it. I expect few or none of those, though a full build should confirm it. Separate overloads would avoid the question, at the price of five more declarations that repeat the same address and return type, and I do not think that is worth it.

Two comments need care. The description at the top says that fixed-path endpoints declare their headers statically, and that stops being wholly true once the fixed-path salon read takes a header argument, so I name the exception there and explain the null rule once for all five. The note on fetchSalonWWForId about having no Authorization header remains correct, and I extend it to mention the language. I also state that both single-salon reads accept the same option as the list, because a list in one language that opens details in another would be an odd result.

Tests should run the real interface against a local mock server and look at the recorded requests. For each of the five reads, one case leaves the language out and asserts that the header is absent, and another passes a value and asserts that it arrives unchanged. The service list deserves an extra assertion on both headers together, since its last two arguments are both strings and could be swapped without a compile error. For the fixed-path salon read, the path should be asserted as well.

@@ -4,7 +4,11 @@
  * an RxJava call adapter. Methods returning Call send nothing until the caller runs execute or
  * enqueue. Endpoints marked @Url take their address from the caller, and most also take the
  * Authorization value as an argument. Endpoints with a fixed path instead declare their headers
- * statically in annotations.
+ * statically in annotations, except for the optional language of the salon read.
+ *
+ * The endpoints that read cities, services and salons accept an optional language, which is sent
+ * as the standard Accept-Language header. Retrofit leaves a header out when its argument is null,
+ * so a caller that states no language sends no such header.
  */
 package pl.quanenex.ajeanlouisdavid.api
 
@@ -45,18 +49,36 @@
 
 interface JLDService {
 
-    @GET
-    fun getCities(@Url url: String): Single<List<City>>
+    /**
+     * The language is an Accept-Language value, such as "pl" or "uk,pl;q=0.8". Retrofit sends it
+     * exactly as given and does not check it, so it must already be well formed.
+     */
+    @GET
+    fun getCities(
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<List<City>>
 
     /**
      * Retrofit sends the Authorization argument exactly as given, so any scheme prefix must
-     * already be part of the string.
-     */
-    @GET
-    fun getServices(@Url url: String, @Header("Authorization") authorization: String): Single<ListResponse<Service>>
-
-    @GET
-    fun getSalonList(@Url url: String): Single<List<SalonWww>>
+     * already be part of the string. The optional language takes the same form as in getCities
+     * and comes after the Authorization argument.
+     */
+    @GET
+    fun getServices(
+        @Url url: String,
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<ListResponse<Service>>
+
+    /**
+     * The optional language takes the same form as in getCities and applies to the whole list.
+     */
+    @GET
+    fun getSalonList(
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<List<SalonWww>>
 
     /**
      * The version header is fixed in the annotation. The four query values are URL-encoded and
@@ -124,8 +146,15 @@
         @Body reservation: Reservation
     ): Observable<Response<Void?>>
 
-    @GET
-    fun getSalonForId(@Url url: String): Single<SalonWww>
+    /**
+     * This takes the same optional language as getSalonList, so that a salon opened from the list
+     * can be requested in the language of the list.
+     */
+    @GET
+    fun getSalonForId(
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<SalonWww>
 
     @GET
     fun getUserMe(@Url url: String, @Header("Authorization") authHeader: String): Single<UserResponse>
@@ -165,10 +194,15 @@
     fun fetchUserOrders(): Call<List<UserOrder>>
 
     /**
-     * Unlike the fixed-path calls around it, this declares no Authorization header.
+     * Unlike the fixed-path calls around it, this declares no Authorization header. It does take
+     * an optional language as an argument, in the same form as getSalonForId, because the value is
+     * chosen by the caller and cannot be fixed in an annotation.
      */
     @GET("/api/salons/{salonId}")
-    fun fetchSalonWWForId(@Path("salonId") salonId : String): Call<SalonWww>
+    fun fetchSalonWWForId(
+        @Path("salonId") salonId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<SalonWww>
 
    // TODO  getUserMe is duplicated
     @GET("/api/users/me")
